parseStreamUrl mixes three jobs: parsing the string, deciding whether it names an HLS playlist, and routing it through the local proxy. The result is three separate "return the URL unchanged" exits with the reasons explained in a comment. The HLS decision should stand on its own so the routing reads as one path with a single fallback. What callers get back must not change.

Today parseStreamUrl builds a URL inside a try block and returns the original string from the catch when the string is malformed. It then returns the original string again when getPath does not end in ".m3u8", and a third time when proxy.restartP2p reports failure. Only after all three checks does it hand the parsed URL to proxy.getProxyUrl. The three fallbacks are identical, but they are spread across a try/catch and two if statements. A comment has to list them ("a malformed URL, another path or a failed restart") because the code does not make them read as one rule. The method also keeps a mutable local, originalUrl, declared before the try only so it can be used after it.

The cause is that "is this string an HLS playlist URL?" is a pure question with no engine state in it, yet it is answered inline next to the stateful proxy calls. I want to move that question into a private static helper that returns the parsed URL when the path ends in ".m3u8" and null otherwise. The malformed case and the other-path case then become one answer, and parseStreamUrl shrinks to a single guard: when the helper gives null or the restart fails, return url; otherwise return the proxy URL. I considered throwing from the helper instead of returning null. That would only move the try/catch into parseStreamUrl and keep two exits, so null is the simpler contract here. Making the helper static also shows that it touches neither proxy nor context.

The behaviour must be exactly what it is now. The helper still calls new URL(url) and catches only MalformedURLException, so any other exception propagates just as before. It still tests getPath, so the query string is still ignored. restartP2p is still skipped for non-HLS input, because the || short-circuits on null. restartP2p still runs before getProxyUrl, and both receive the same parsed URL object as today. The comment about getPath excluding the query moves to the helper, where the check now lives. The comment about the unchanged fallbacks stays in parseStreamUrl, where it remains true. No caller-facing name or signature changes. Callers that pass a null videoId or any origin URL get the same string back.

Two examples. An absolute URL whose path is /live/index.m3u8 with the query x=1 has a getPath of "/live/index.m3u8". Under the present lines it passes the suffix check, restartP2p runs, and the proxy URL comes back. Under the new lines the helper returns that URL, the guard passes, and the same proxy URL comes back. The string "not a url" throws MalformedURLException in both versions. Today the catch returns "not a url"; afterwards the helper returns null and the guard returns "not a url", with restartP2p never called in either version.

Existing tests that call parseStreamUrl with master, index, flaky and missing playlists should pass untouched. It would be worth pinning down that a path ending in ".mp4" and a malformed string both come back verbatim, and that a ".m3u8" URL carrying a query is still proxied.

@@ -65,20 +65,27 @@
 
     /** For an HLS URL, restarts P2P for that stream and gives the local proxy's URL; else the URL as given. */
     public String parseStreamUrl(String url, String videoId) {
-        URL originalUrl;
-        try {
-            originalUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            return url;
-        }
-        // getPath excludes the query, so a URL ending in .m3u8?x=1 still counts; a malformed URL,
-        // another path or a failed restart all return the URL unchanged.
-        if (!originalUrl.getPath().endsWith(".m3u8")) return url;
-        if (!proxy.restartP2p(context, originalUrl)) return url;
-        return proxy.getProxyUrl(originalUrl, videoId);
+        // A malformed URL, another path or a failed restart all return the URL unchanged.
+        URL hlsUrl = toHlsUrl(url);
+        if (hlsUrl == null || !proxy.restartP2p(context, hlsUrl)) return url;
+        return proxy.getProxyUrl(hlsUrl, videoId);
     }
 
     public void addP2pStatisticsListener(P2pStatisticsListener listener) {
         proxy.addP2pStatisticsListener(listener);
     }
+
+    /**
+     * Gives the parsed URL when its path names an HLS playlist, else null for a malformed URL or
+     * any other path. getPath excludes the query, so a URL ending in .m3u8?x=1 still counts.
+     */
+    private static URL toHlsUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return parsed.getPath().endsWith(".m3u8") ? parsed : null;
+    }
 }
